The IM online-status watcher only treats `StatusCode.KICKOUT` as being kicked off. The SDK also reports `KICK_BY_OTHER_CLIENT` when another client that is online at the same time removes this one. That case currently leaves the kick-out flag untouched, so the app acts as if the user were still signed in. Both kinds of kick-off should set the flag, and the later clearing rules should stay as they are.

`ONLINE_STATUS_OBSERVER` sets the `AppSingleton` kick-out flag only when the status equals `StatusCode.KICKOUT`. It clears the flag on `StatusCode.LOGINED` and ignores everything else. The Javadoc above it says the flag records being kicked off by another client ("被其他端踢下线"). The SDK reports that situation in two ways. `KICKOUT` means another device logged in with the same account. `KICK_BY_OTHER_CLIENT` means a client that is online alongside this one actively kicked it. The second status falls into the "any other status" branch, so the flag keeps its old value. Code that checks the flag probably decides whether to offer a re-login or warn the user. It never learns that the session ended.

I want the kick-out decision in one small private predicate, `isKickOut(StatusCode)`, placed next to `registerOnlineStatus`, and the observer should call it. The other option is to widen the `if` condition inline. A named predicate keeps the observer readable and gives one place to document what counts as a kick-off. The predicate only compares enum constants with `==`, so it needs no new imports. It also stays false for a null status, so the observer behaves for null exactly as it does today. Calling a static method from the lambda is safe because the lambda body runs only when the SDK delivers a status, long after class initialisation.

I am deliberately leaving out `FORBIDDEN`, `PWD_ERROR` and similar codes. They also end a session, but they are not kick-offs by another client, and the flag's name and comment promise only that meaning. The `LOGINED` branch and the flag clearing in `loginIM`'s `onSuccess` stay unchanged, so a successful re-login still resets the flag. Callers are unaffected. `MainFragment` and `NewMainFragment` call `registerOnlineStatus(true)` and then `loginIM` exactly as before. The observer is still the same static instance, so passing false still removes it.

Here is an example. With the flag false, the SDK delivers `KICK_BY_OTHER_CLIENT`. Today the flag stays false. With the new predicate the flag becomes true. If `KICKOUT` arrives, the flag becomes true both before and after the change. `NET_BROKEN` or `LOGINING` leaves the flag at whatever it was, both today and afterwards. A later `LOGINED` sets it back to false in both versions.

A test should feed the observer each `StatusCode` value and check the `AppSingleton` flag afterwards. It can reach the observer through reflection or by capturing it in the observed service. Only `KICKOUT` and `KICK_BY_OTHER_CLIENT` should set the flag to true, only `LOGINED` should set it to false, and every other value should leave a preset true or false untouched. A second check should confirm that a kick-out followed by `LOGINED` ends with the flag false.

@@ -46,7 +46,7 @@
      */
     private static final Observer<StatusCode> ONLINE_STATUS_OBSERVER = status -> {
         // Any other status leaves the flag as it is.
-        if (status == StatusCode.KICKOUT) {
+        if (isKickOut(status)) {
             AppSingleton.getInstance().setImIsKickOut(true);
         } else if (status == StatusCode.LOGINED) {
             AppSingleton.getInstance().setImIsKickOut(false);
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Tells whether status means this client was kicked off: either another device logged in with
+     * the same account (KICKOUT) or a client online at the same time removed this one
+     * (KICK_BY_OTHER_CLIENT). Other ways a session ends, such as FORBIDDEN, are not kick-outs.
+     */
+    private static boolean isKickOut(StatusCode status) {
+        return status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT;
+    }
+
+    /**
      * Sets one field of the own IM user info; callback gets the outcome.
      */
     public static void update(UserInfoFieldEnum field, Object value, RequestCallbackWrapper<Void> callback, Context context) {
